The referrer, sponsor and center lookups trust the server's list reply too much. If a record has the divider but no second field, such as an ID with the divider at its end, the screen crashes while the list is built. If the reply carries the "exists" marker but no usable record, an empty pick dialog opens, and pressing OK crashes. A record with an empty ID can also be offered and picked. Malformed or empty replies should never crash the sign-up screen. Users should see only rows with a real ID, or a clear notice that there is nothing to pick.

Three lookups share one reply format: referrer (CHK_CHUID), sponsor (CHK_HUWONID) and center (CHK_CENTERID). When the reply contains WEBDefine.RES_MEMBER_EXIST, onPostExecute clears FindDataList, splits mWebResStr on "<dat>", and handles each record that contains WEBDefine.DATA_DIV_STR. It splits that record with DATA_DIV_STR as a regular expression and adds dat[0] + ":" + dat[1] to the list. The pick dialog opens right after that, without checking what the list holds. The same loop is written out three times, with only the dialog call differing.

The first weakness is dat[1]. String.split without a limit drops trailing empty strings. Take the existing example, where D stands for the divider. A record "kim01D" passes the indexOf test because the divider is present, but split gives a one-element array, ["kim01"]. Reading dat[1] then throws ArrayIndexOutOfBoundsException. This runs in onPostExecute on the UI thread, so the activity dies. The progress dialog is already dismissed and mAuthTask is already null, but that no longer helps. The same crash happens if the regex split fails to split a record that the literal indexOf test accepted, which can occur when the divider holds characters that mean something in a regular expression.

The second weakness is an empty list. Suppose the reply is "ok" followed by nothing, or every record lacks the divider. The marker test passes, FindDataList stays empty, and AlarmListMsg or AlarmList_Center_Msg still opens. Both dialogs set FndSelIndex to 0 before showing. OK then passes the FndSelIndex > -1 test and calls FindDataList.get(0) on an empty list, which throws IndexOutOfBoundsException. The user gets a blank dialog, and the obvious button crashes the app.

The third weakness is an empty ID. A record "Dkim" splits into ["", "kim"], so the list gets ":kim". If the user picks it, orgStr.split(":") gives ["", "kim"], and an empty string is written into the referrer, sponsor or center field. For the center, that also sets ChkCenFlag to true. The submit handler checks ChkCenFlag rather than the center text, so an empty center could then pass validation.

I want one place that turns a reply into rows and reports whether any usable row came out. Fixing each of the three copies by hand would mean three guards that must stay in step. Since the copies are already identical apart from the dialog they open, I move the parsing into a single private method on the activity, next to GetRandomCodeStr, so the inner task can call it. The method clears FindDataList, walks the "<dat>" records as before, and returns whether the list ended up non-empty. Each of the three branches becomes: parse, and open the dialog if that worked, otherwise show a notice.

Inside the method I split each record with a limit of -1, so trailing empty fields survive. Then "kim01D" gives ["kim01", ""] and becomes "kim01:" in the list. The ID is usable and the name is simply blank, which is better than throwing the record away. For normal records the limit changes nothing. "kim01Dkim" still gives ["kim01", "kim"], and "kim01DkimD" still yields "kim01:kim", because only the first two fields are used. A record is still skipped when it has fewer than two fields after the split, which covers the regex-mismatch case. It is also skipped when the first field is empty, so "Dkim" no longer becomes a row.

I considered quoting the divider with Pattern.quote so that indexOf and split agree. But the existing comment says split treats the divider as a regular expression, and I don't want to change how well-formed replies are parsed. The length check covers the mismatch without that change.

For the empty-list case, each branch shows its own notice in the style of the other alerts: "선택할 수 있는 추천인이 없습니다.", "선택할 수 있는 후원인이 없습니다." and "선택할 수 있는 센터가 없습니다.". I kept them apart from the existing "조회에 실패하였습니다" messages. That failure text still means the marker was missing, while the new one means the server answered but nothing was pickable. I leave the Chk*Flag values and field text alone on this path. The failure path doesn't clear them either, and a stale pick from an earlier successful lookup is still a real ID.

The dialogs get a second line of defence. Both build a final String[] items from FindDataList when they open, but on OK they read FindDataList.get(FndSelIndex). Those are the same data only if nothing rebuilt the list while the dialog was up. Reading items[FndSelIndex] uses exactly the rows the user saw. I also require FndSelIndex < items.length, so an empty dialog falls into the existing "선택한 항목이 없습니다." alert and does not crash. With the new parse check an empty dialog should not open at all, but this guard costs nothing and keeps the dialogs safe by themselves.

Here is one example before and after. Take the reply "ok<dat>kim01Dkim<dat>lee02D" for a referrer lookup, assuming it contains RES_MEMBER_EXIST. Today "kim01:kim" is added, then "lee02D" splits to ["lee02"], and dat[1] throws. After the fix the list holds "kim01:kim" and "lee02:", and the dialog shows both rows. Picking the second writes "lee02" into edtChuIDEdt.

Here is a second example. Take a center reply that holds the marker and only "ok". Today an empty "센터를 선택하세요." dialog opens, and OK crashes on get(0). After the fix the parse method returns false, the user sees "선택할 수 있는 센터가 없습니다.", and ChkCenFlag keeps whatever value it had.

The comments need to follow the code. The long comment explaining "<dat>" records and the divider moves onto the new method and now also describes the limit and the skipped records. The comment above the first dialog call now says that a reply without usable rows shows a notice instead. The comment in the referrer branch saying RES_MEMBER_EXIST must appear, or no list is shown, is still true and stays.

Nothing about the request side changes: URLs, parameters and the marker checks in the WebProc callback stay as they are. The query string sent at registration is also unchanged, so the server contract holds. The only behaviour a user notices is on malformed or empty replies, plus the extra "kim01:" style rows for records whose name field is empty.

Tests should pin down parsing in isolation. "ok<dat>aDb" must give one entry, "a:b". "aD" must give "a:". "Db" must give nothing. "ok" alone must give an empty list and a false result. A test should also check that a reply with the marker and no records shows the new notice rather than a dialog, and that OK on a single-row dialog fills the matching field with the ID before the first ':'.

@@ -484,8 +484,10 @@
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (FndSelIndex > -1) {
-                    String orgStr = FindDataList.get(FndSelIndex);
+                // Reads the rows the dialog was built from, and an index outside them counts as
+                // no pick instead of failing.
+                if (FndSelIndex > -1 && FndSelIndex < items.length) {
+                    String orgStr = items[FndSelIndex];
                     // Only the part before the first ':' is kept; for "abc123:Kim" the field gets
                     // "abc123".
                     String[] strValues = orgStr.split(":");
@@ -526,8 +528,8 @@
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (FndSelIndex > -1) {
-                    String orgStr = FindDataList.get(FndSelIndex);
+                if (FndSelIndex > -1 && FndSelIndex < items.length) {
+                    String orgStr = items[FndSelIndex];
                     String[] strValues = orgStr.split(":");
                     edtCenterEdt.setText(strValues[0]);
                     ChkCenFlag = true;
@@ -669,6 +671,32 @@
         // "999999", so the code is always six digits.
         int val = rand.nextInt(900000)+100000;
         return String.valueOf(val);
+    }
+
+    /**
+     * Rebuilds FindDataList from a lookup reply and returns whether it holds at least one entry.
+     * Records are separated by "<dat>", and the fields inside a record by WEBDefine.DATA_DIV_STR,
+     * which split treats as a regular expression. With D for that divider, "ok<dat>kim01Dkim"
+     * gives "ok" (skipped, no divider) and "kim01:kim" in FindDataList.
+     */
+    private boolean ParseFindDataList(String resStr) {
+        FindDataList.clear();
+        String[] strValues = resStr.split("<dat>");
+        for( int ii = 0 ; ii < strValues.length ; ii++) {
+            String dataStr = strValues[ii];
+            if(dataStr == null) continue;
+            if(dataStr.indexOf(WEBDefine.DATA_DIV_STR) < 0) continue;
+            // The -1 limit keeps trailing empty fields, so "kim01D" gives "kim01:" with an empty
+            // name instead of a single field.
+            String[] dat = dataStr.split(WEBDefine.DATA_DIV_STR, -1);
+            // A record that does not split into two fields, or whose ID is empty as in "Dkim",
+            // cannot be picked and is skipped.
+            if(dat.length < 2 || dat[0].length() == 0) continue;
+            // Only the first two fields are kept, joined by ':' so the pick dialogs can split the
+            // ID back out.
+            FindDataList.add(dat[0] + ":" + dat[1]);
+        }
+        return FindDataList.size() > 0;
     }
 
     /**
@@ -827,30 +855,13 @@
                     // RES_MEMBER_EXIST must appear in the reply, or the lookup counts as failed
                     // and no list is shown.
                     if (mWebResStr.indexOf(WEBDefine.RES_MEMBER_EXIST) > -1) {
-                        FindDataList.clear();
-                        String dataStr;
-                        String[] strValues;
-
-                        // Records are separated by "<dat>", and the fields inside a record by
-                        // WEBDefine.DATA_DIV_STR, which split treats as a regular expression. With
-                        // D for that divider, "ok<dat>kim01Dkim" gives "ok" (skipped, no divider)
-                        // and "kim01:kim" in FindDataList.
-                        strValues = mWebResStr.split("<dat>");
-                        if (strValues.length > 0) {
-                            for( int ii = 0 ; ii < strValues.length ; ii++) {
-                                dataStr = strValues[ii];
-                                if(dataStr == null) continue;
-                                if(dataStr.indexOf(WEBDefine.DATA_DIV_STR) > -1) {
-                                    String[] dat = dataStr.split(WEBDefine.DATA_DIV_STR);
-                                    // Only the first two fields are kept, joined by ':' so
-                                    // AlarmListMsg can split the ID back out.
-                                    String resData = dat[0] + ":" + dat[1];
-                                    FindDataList.add(resData);
-                                }
-                            }
+                        // FindDataList is complete before the dialog copies it into rows; a reply
+                        // with no usable row shows a notice instead of an empty list.
+                        if (ParseFindDataList(mWebResStr)) {
+                            AlarmListMsg("추천인을 선택하세요.");
+                        } else {
+                            AlarmMsg("선택할 수 있는 추천인이 없습니다."); return;
                         }
-                        // FindDataList is complete before the dialog copies it into rows.
-                        AlarmListMsg("추천인을 선택하세요.");
                     } else {
                         AlarmMsg("추천인조회에 실패하였습니다."); return;
                     }
@@ -862,23 +873,11 @@
                     edtHuwonIDEdt.setText("");
                 } else {
                     if (mWebResStr.indexOf(WEBDefine.RES_MEMBER_EXIST) > -1) {
-                        FindDataList.clear();
-                        String dataStr;
-                        String[] strValues;
-
-                        strValues = mWebResStr.split("<dat>");
-                        if (strValues.length > 0) {
-                            for( int ii = 0 ; ii < strValues.length ; ii++) {
-                                dataStr = strValues[ii];
-                                if(dataStr == null) continue;
-                                if(dataStr.indexOf(WEBDefine.DATA_DIV_STR) > -1) {
-                                    String[] dat = dataStr.split(WEBDefine.DATA_DIV_STR);
-                                    String resData = dat[0] + ":" + dat[1];
-                                    FindDataList.add(resData);
-                                }
-                            }
+                        if (ParseFindDataList(mWebResStr)) {
+                            AlarmListMsg("후원인을 선택하세요.");
+                        } else {
+                            AlarmMsg("선택할 수 있는 후원인이 없습니다."); return;
                         }
-                        AlarmListMsg("후원인을 선택하세요.");
                     } else {
                         AlarmMsg("후원인조회에 실패하였습니다."); return;
                     }
@@ -889,23 +888,11 @@
                     AlarmMsg("센터정보가 없습니다.");
                 } else {
                     if (mWebResStr.indexOf(WEBDefine.RES_MEMBER_EXIST) > -1) {
-                        FindDataList.clear();
-                        String dataStr;
-                        String[] strValues;
-
-                        strValues = mWebResStr.split("<dat>");
-                        if (strValues.length > 0) {
-                            for( int ii = 0 ; ii < strValues.length ; ii++) {
-                                dataStr = strValues[ii];
-                                if(dataStr == null) continue;
-                                if(dataStr.indexOf(WEBDefine.DATA_DIV_STR) > -1) {
-                                    String[] dat = dataStr.split(WEBDefine.DATA_DIV_STR);
-                                    String resData = dat[0] + ":" + dat[1];
-                                    FindDataList.add(resData);
-                                }
-                            }
+                        if (ParseFindDataList(mWebResStr)) {
+                            AlarmList_Center_Msg("센터를 선택하세요.");
+                        } else {
+                            AlarmMsg("선택할 수 있는 센터가 없습니다."); return;
                         }
-                        AlarmList_Center_Msg("센터를 선택하세요.");
                     } else {
                         AlarmMsg("센터조회에 실패하였습니다."); return;
                     }
